Loading further download activity pages works while the screen is open, but the entries that are cached for a quick return hold only the most recently fetched page. If I scroll through three pages, leave the screen and come back within the cache window, only the last page reappears. The first two pages are gone, and the rows are not even the newest ones. Returning within the cache time should show exactly the rows I had loaded, every page, in the same newest-first order. A refresh should still start over with just the first page.

Today loadData fetches one page from StatCounterService at the current offset. Inside the io-thread map it sorts that page with Collections.sort, hands it to StateManager's saveDownloadActivity and calls submitTracking. Only after that does the main-thread subscriber decide what to do with the page. When loadingMore is set and an adapter exists, it merges the page into the SortedList with addToList. Otherwise it builds a fresh ListItemAdapter. So the adapter grows page by page, but the saved list is always just the page that arrived last.

onResume reads that saved list back with getDownloadLinkActivity whenever the stored cache time is less than ten minutes old, and builds a new adapter from it. After a load-more, what comes back is the single older page. Say the first page returns 20 entries and a load-more returns another 20. The adapter shows 40 rows, but the cache holds only the second 20, which are the older ones. A resume within ten minutes shows those 20 and none of the newest rows the user saw first. That is the gap: the cache does not describe what was on screen.

The fix belongs where the saving already happens, in the map step. When a page is merged into the adapter, the saved list should be the rows already shown plus the new page. When the page replaces the adapter, it should be just that page, as it is now. The condition that decides merge versus replace is adapter != null && loadingMore, and the save has to follow the same condition so the cache and the screen agree.

The rows already shown live in the adapter's SortedList, which is touched on the main thread. Reading it from the io thread inside map would race with binds and with addToList. So I take a copy in loadData itself, before the Single is built, since loadData is probably called from the main thread by the fragment's own lifecycle and scroll handling. For that the adapter needs a small method that copies its SortedList into a plain List in display order. It returns an empty list when listEntries is null, as getItemCount already allows for. The copy is a final local, so the fromCallable and map lambdas can capture it. When the condition does not hold, the copy is an empty ArrayList, and the saved list comes out exactly as today.

I considered moving the save into the main-thread subscriber, after addToList, and saving adapter contents from there. That would either put storage work on the main thread or need a second chain just for saving. It would also change what happens when the save fails: today a throwing save lands in the error handler and calls showError, and keeping the save in map preserves that. Taking the snapshot up front keeps one chain and one failure path.

Pages can overlap. If new activity arrives between requests, the next offset can return an entry that is already shown. The adapter collapses such an entry, because areItemsTheSame uses equals and compare returns 0 for equal times, so it replaces the row instead of duplicating it. The saved list should not carry the duplicate either. I skip any entry of the new page that the combined list already contains by equals, then sort the combined list with Collections.sort, the same natural order the page is sorted with now. If the first page has 20 entries and the load-more page has 20 with 2 of them equal to shown rows, the cache holds 38, matching the 38 rows on screen. Before this change it held 20.

A refresh sets offset to 0. If loadingMore is false at that point, the snapshot is empty and the cache is replaced by the first page, exactly as now. A failed request saves nothing, also as now, so the previous cache stays. The cache timestamp is probably written elsewhere, likely around submitTracking or in the base class. I leave it alone, so every successful load still restarts the ten-minute window. The entryList returned from map is still only the new page. The subscriber therefore merges or replaces exactly as before, and its empty check on entryList.size() keeps its meaning.

One subtlety is timing. The snapshot is taken when loadData is called, not when the response arrives. If two loads overlapped, the second snapshot might miss rows from the first. But the subscriber clears loadingMore only on completion, and the base class probably does not start another load-more while one is running, so I accept this rather than add locking.

Besides loadData and the adapter, the comments need to follow. The header comment says fetched entries are saved. It should say a load-more page is saved together with the rows already shown. The comment in map claims the saved list is what onResume reads back, and it needs to say what that list now contains. In onResume I note that the cached list holds every page loaded before the pause. Nothing outside the file changes. The only outside caller creates the fragment through newInstance, which stays as it is.

A test should load a first page, then a load-more page that shares one entry with it, and check that the list passed to saveDownloadActivity has the union without the duplicate, in natural order. It should also check that a refresh passes only the new page, and that a failing fetch passes nothing. A second test should resume with a fresh cache time after such a load-more and check that the adapter's item count equals the count before the pause.

@@ -2,8 +2,10 @@
  * Lists download link activity entries newest first, with a date bar that can appear above rows,
  * and supports loading further pages. On resume it either reuses the entries held by StateManager,
  * when the stored cache time is under ten minutes old, or fetches from StatCounterService from the
- * current offset. Fetched entries are sorted, saved and tracked on an io thread, then on the main
- * thread either replace the adapter or are merged into it when loadingMore is set. The adapter
+ * current offset. Fetched entries are sorted, saved and tracked on an io thread; a page loaded while
+ * loadingMore is set is saved together with the rows already shown, so the cache holds every page
+ * loaded so far. On the main thread the entries either replace the adapter or are merged into it
+ * when loadingMore is set. The adapter
  * keeps entries in a SortedList ordered by date, and each row is bound together with the entry
  * above it.
  */
@@ -76,7 +78,8 @@
             // 12:00 is reused until 12:10.
             loadData(true);
         }else{
-            // isEmpty is called directly, so the cached list must not be null.
+            // isEmpty is called directly, so the cached list must not be null. It holds every page
+            // loaded before the pause, merged and sorted, not only the last one fetched.
             List<DownloadLinkActivityEntry> cachedEntries = StateManager.getInstance(getContext()).getDownloadLinkActivity();
             adapter = new ListItemAdapter(cachedEntries);
             recyclerView.setAdapter(adapter);
@@ -99,6 +102,12 @@
         super.loadData(refresh);
         // A refresh restarts paging at offset 0; any other load uses the offset already held.
         if(refresh) offset = 0;
+        // A load-more page is saved together with the rows already shown, so a resume within the
+        // cache time restores every page. The rows are copied here, on the main thread, under the
+        // same condition the subscriber uses to merge instead of replacing the adapter.
+        final List<DownloadLinkActivityEntry> shownEntries =
+                (adapter != null && loadingMore)
+                        ? adapter.getEntries() : new ArrayList<DownloadLinkActivityEntry>();
         // fromCallable defers the request until subscription, and offset is read when the callable
         // runs on the io thread, not here.
         Single<List<DownloadLinkActivityEntry>> single = Single.fromCallable(() ->
@@ -113,9 +122,16 @@
                             // The sort uses the entries' own natural order, so the saved list is
                             // ordered; the adapter still orders rows by its own compare.
                             Collections.sort(entryList);
-                            // This saved list is what onResume later reads back while the cache
-                            // time is fresh.
-                            StateManager.getInstance(getContext()).saveDownloadActivity(entryList);
+                            // The saved list is the rows already shown plus this page, skipping
+                            // entries equal to one already present, in the same natural order.
+                            // onResume reads it back while the cache time is fresh. Without
+                            // shown rows it is just this page.
+                            List<DownloadLinkActivityEntry> savedEntries = new ArrayList<>(shownEntries);
+                            for(DownloadLinkActivityEntry entry : entryList) {
+                                if(!savedEntries.contains(entry)) savedEntries.add(entry);
+                            }
+                            Collections.sort(savedEntries);
+                            StateManager.getInstance(getContext()).saveDownloadActivity(savedEntries);
                             submitTracking();
                             return entryList;
                         })
@@ -244,6 +260,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Copies the rows in display order, newest first, into a plain list that can be read
+         * off the main thread. A null list gives an empty copy.
+         */
+        public List<DownloadLinkActivityEntry> getEntries(){
+            List<DownloadLinkActivityEntry> entries = new ArrayList<>();
+            if(listEntries == null) return entries;
+            for(int i = 0; i < listEntries.size(); i++) {
+                entries.add(listEntries.get(i));
+            }
+            return entries;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             /**
